Each call to locateCurrent adds another location marker: every result, and every failure, drops a new marker on the map, so they pile up. The only way to get rid of them is clearMap, which also wipes every marker a subclass has placed. The base activity also forgets the shown location once it is recreated, and subclasses cannot learn when a location arrives or choose the failure position.

The base class should manage one current-location marker that later results move rather than duplicate. It should be removable on its own, survive recreation, and let subclasses go back to it and react to it.

Today locateCurrent builds a LocationHelper whose two callbacks end the same way. onLocationResult calls addMarker(latitude, longitude) and then moveToLocation with the fix. onLocationFailed does the same with the literal pair 28.233623, 112.875321. Neither callback keeps the Marker that addMarker returns, so the class has no memory of what it drew. The comment above the helper admits this: repeated calls stack markers unless clearMap runs first. A screen with a "locate me" button therefore collects one orange circle per tap.

clearMap is no real remedy. It calls aMap.clear(), which by its own javadoc removes every marker and overlay, including those added by subclasses. A subclass showing a route or points of interest would lose them just to drop the stale location markers. The missing piece is a handle on the one marker that belongs to the location feature.

I want the base class to own that marker. A private currentLocationMarker field holds the Marker returned by addMarker, and a private currentLocation field holds the last position shown. Both callbacks go through a new showCurrentLocation(LatLng, boolean). The first time, it creates the marker through addMarker(latLng), so createLocationIcon, draggable(false) and zIndex 10 still apply as before. Later calls call setPosition on the existing marker. Then it records the position, calls moveToLatLng, and calls a protected, empty onCurrentLocationChanged(latLng, located) hook. The boolean tells a subclass whether the point is a real fix or the fallback, which it cannot tell today.

I considered a smaller fix: remove the previous marker and add a new one each time. That churns descriptors, because createLocationIcon builds a new BitmapDescriptor on every call. It would also briefly leave the map with no marker. Moving the existing marker is cheaper and is what a location dot should do. I also considered a flag that ignores locateCurrent while a helper is in flight. But nothing guarantees that one of the callbacks always arrives, so such a flag could stay set forever. With a single reused marker, overlapping requests become harmless anyway, since the last result simply wins.

The fallback coordinate is written twice in onLocationFailed. I move it into a public getFallbackLocation() that returns the same pair, so a subclass for another city can override it. Inside the anonymous LocationHelper I call it as BaseMapActivity.this.getFallbackLocation(). If the helper class has a method of the same name, an unqualified call would probably resolve to the helper's. The qualified form avoids that.

clearMap stays as it is for callers, but it has to null currentLocationMarker after aMap.clear(). Otherwise the next result would call setPosition on a marker the map has already dropped, and nothing would show. I leave currentLocation alone there, so a subclass can still move the camera back to the last position after clearing. The next result then draws a fresh marker. A new removeCurrentLocationMarker() removes only the location marker and nulls the reference. This is the targeted alternative to clearMap that the old comment was missing. Getters for the marker and the position let subclasses attach an info window or compute distances. moveToCurrentLocation() calls moveToLatLng with the stored position and returns false when nothing has been shown yet, so a recenter button does not have to track this itself.

Recreation is the other gap. onSaveInstanceState forwards to mapView, but markers are plain objects held by aMap, so after a rotation the location marker is gone even though the user saw it. I write the latitude and longitude under two new keys, but only when currentLocationMarker is non-null. If the user removed the marker or cleared the map, nothing comes back. In initMap, after aMap is obtained, the marker is restored when savedInstanceState holds both keys and no marker exists yet. That last check matters because initMap may run a second time with the same aMap, as the comment there describes. The restore does not move the camera. Moving there would override whatever the user had panned to, and the camera is the MapView's concern. These keys are new instance-state entries and replace nothing.

onDestroy nulls the marker reference after mapView.onDestroy(), so a late callback cannot reach the destroyed map through a stale marker. A late callback would still call addMarker on aMap, exactly as it does today. That behaviour lies outside this change.

Here is one success case, with the default latitudeOffset 0.002 and two calls that both resolve to 30.0, 112.9. Today the map gets two markers at 30.0, 112.9, and the camera centres twice at 29.998, 112.9 with zoom 17. With the new code the second result moves the existing marker to the same spot, so one marker remains. The camera ends at the same 29.998, 112.9, zoom 17. A failure followed by a success at 30.0, 112.9 gives, today, one marker at 28.233623, 112.875321 and one at 30.0, 112.9. With the new code there is a single marker, first at the fallback and then moved to 30.0, 112.9. The fallback camera target is still 28.231623, 112.875321, since moveCamera still subtracts the offset.

The change callers will notice is that locateCurrent no longer stacks markers, and onLocationFailed now reads the fallback through an overridable method with an unchanged default. addMarker and all its overloads, moveToLocation, moveCamera and the UI setters keep their signatures and behaviour. A subclass that calls aMap.clear() directly instead of clearMap would leave a stale reference. I note in the field's comment that clearMap is the supported way to clear.

The comments need mending too. The file header should mention the single location marker. The locateCurrent comment about stacking becomes false and has to say the marker is reused. The onLocationFailed comment should refer to the fallback location rather than a hard-coded pair. clearMap's javadoc should say it also drops the location marker but keeps the last position.

A test should cover several points. Two successful results leave exactly one marker, at the second position. removeCurrentLocationMarker leaves a subclass's other markers in place. After clearMap the next result creates a new marker, and moveToCurrentLocation still targets the old position. Saving state with a marker present and re-running initMap with that bundle recreates one marker at the same coordinates without a camera move. With no marker present, no keys are written.

@@ -3,7 +3,8 @@
  * and the camera, marker and UI-setting helpers then all work on the shared aMap. The lifecycle
  * overrides forward to mapView, so initMap must run before the first onResume or mapView is null.
  * Camera moves shift the centre by latitudeOffset. The addMarker overloads form one chain that
- * ends in aMap.addMarker.
+ * ends in aMap.addMarker. locateCurrent draws a single current-location marker that later results
+ * move instead of duplicating; it can be removed on its own and is restored after recreation.
  */
 package com.soltatro.framework.location.ui.activity;
 
@@ -36,6 +37,22 @@
      */
     public double latitudeOffset = 0.002;
 
+    private static final String KEY_CURRENT_LATITUDE = "base_map_current_latitude";
+
+    private static final String KEY_CURRENT_LONGITUDE = "base_map_current_longitude";
+
+    /**
+     * Marker drawn by locateCurrent and showCurrentLocation. It is reused for every later result
+     * and is null until the first result, or after clearMap or removeCurrentLocationMarker. Clear
+     * the map through clearMap so this reference is dropped as well.
+     */
+    private Marker currentLocationMarker;
+
+    /**
+     * Last position given to showCurrentLocation, either a real fix or the fallback location.
+     */
+    private LatLng currentLocation;
+
 
 
     public void initMap(Bundle savedInstanceState, MapView mapView) {
@@ -50,15 +67,38 @@
             aMap.setMyLocationEnabled(false);
         }
 
-
-
-    }
-
-    /**
-     * Removes every marker and overlay on the map, including ones added by subclasses.
+        // A current-location marker shown before the activity was recreated is drawn again. The
+        // camera is not moved here.
+        if (savedInstanceState != null && currentLocationMarker == null
+                && savedInstanceState.containsKey(KEY_CURRENT_LATITUDE)
+                && savedInstanceState.containsKey(KEY_CURRENT_LONGITUDE)) {
+            currentLocation = new LatLng(savedInstanceState.getDouble(KEY_CURRENT_LATITUDE),
+                    savedInstanceState.getDouble(KEY_CURRENT_LONGITUDE));
+            currentLocationMarker = addMarker(currentLocation);
+        }
+
+
+
+    }
+
+    /**
+     * Removes every marker and overlay on the map, including ones added by subclasses and the
+     * current-location marker. The last current location is kept, so moveToCurrentLocation still
+     * works, and the next location result draws a fresh marker.
      */
     public void clearMap() {
         aMap.clear();
+        currentLocationMarker = null;
+    }
+
+    /**
+     * Removes only the current-location marker and leaves every other marker on the map.
+     */
+    public void removeCurrentLocationMarker() {
+        if (currentLocationMarker != null) {
+            currentLocationMarker.remove();
+            currentLocationMarker = null;
+        }
     }
 
     public BitmapDescriptor createLocationIcon() {
@@ -67,29 +107,65 @@
         return MapMarkerUtil.createIcon(activity, R.mipmap.icon_location_orange_circle, 48);
     }
 
+    /**
+     * Coordinate used when locating fails. A subclass can override it to fall back elsewhere.
+     */
+    public LatLng getFallbackLocation() {
+        return new LatLng(28.233623, 112.875321);
+    }
+
+    public Marker getCurrentLocationMarker() {
+        return currentLocationMarker;
+    }
+
+    public LatLng getCurrentLocation() {
+        return currentLocation;
+    }
+
     public double getLatitudeOffset() {
         return latitudeOffset;
     }
 
     public void locateCurrent() {
         // Nothing is called on the helper after construction, and results arrive only through the
-        // two overridden callbacks. Each callback adds a new marker, so repeated calls stack
-        // markers unless clearMap runs first.
+        // two overridden callbacks. Both go through showCurrentLocation, so repeated calls move
+        // the one current-location marker instead of stacking new ones.
         new LocationHelper(activity) {
 
             @Override
             public void onLocationResult(@NonNull MapLocationBean mapLocationBean) {
-                BaseMapActivity.this.addMarker(mapLocationBean.getLatitude(), mapLocationBean.getLongitude());
-                BaseMapActivity.this.moveToLocation(mapLocationBean.getLatitude(), mapLocationBean.getLongitude());
+                BaseMapActivity.this.showCurrentLocation(
+                        new LatLng(mapLocationBean.getLatitude(), mapLocationBean.getLongitude()), true);
             }
 
             @Override
             public void onLocationFailed() {
-                // On failure, both the marker and the camera go to one hard-coded coordinate pair.
-                BaseMapActivity.this.addMarker(28.233623, 112.875321);
-                BaseMapActivity.this.moveToLocation(28.233623, 112.875321);
+                // On failure, both the marker and the camera go to the fallback location.
+                BaseMapActivity.this.showCurrentLocation(BaseMapActivity.this.getFallbackLocation(), false);
             }
         };
+    }
+
+    /**
+     * Draws the current-location marker at latLng, reusing the existing marker when there is one,
+     * and moves the camera there. located is false when latLng is the fallback location.
+     */
+    public Marker showCurrentLocation(LatLng latLng, boolean located) {
+        if (currentLocationMarker == null) {
+            currentLocationMarker = addMarker(latLng);
+        } else {
+            currentLocationMarker.setPosition(latLng);
+        }
+        currentLocation = latLng;
+        moveToLatLng(latLng);
+        onCurrentLocationChanged(latLng, located);
+        return currentLocationMarker;
+    }
+
+    /**
+     * Called after every showCurrentLocation; the default does nothing.
+     */
+    protected void onCurrentLocationChanged(LatLng latLng, boolean located) {
     }
 
 
@@ -97,6 +173,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        currentLocationMarker = null;
     }
 
     @Override
@@ -115,6 +192,11 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Only a marker still on the map is saved, so a cleared or removed one stays gone.
+        if (currentLocationMarker != null && currentLocation != null) {
+            outState.putDouble(KEY_CURRENT_LATITUDE, currentLocation.latitude);
+            outState.putDouble(KEY_CURRENT_LONGITUDE, currentLocation.longitude);
+        }
     }
 
 
@@ -125,6 +207,18 @@
     public void moveToLocation(double latitude, double longitude) {
         // Every location move uses the fixed zoom 17.
         moveCamera(latitude, longitude, 17f);
+    }
+
+    /**
+     * Moves the camera back to the last current location at the usual zoom. Returns false when no
+     * location has been shown yet.
+     */
+    public boolean moveToCurrentLocation() {
+        if (currentLocation == null) {
+            return false;
+        }
+        moveToLatLng(currentLocation);
+        return true;
     }
 
     public void moveCamera(LatLng latLng, float zoom) {
